When tapping a message fails to mark it read, when "mark all as read" fails, or when a swipe-delete fails, the message screen says nothing. The list just stays as it was, and the user cannot tell whether the action is still pending or has been lost. Only list-loading failures are reported today. Each of these three actions should give a short message naming what failed when its job errors or comes back without a usable answer, and hint at the network when the device is offline. Loading, paging and cache behaviour must not change.

The fragment drives five kinds of MessageJobs and hears back through two event handlers. The error handler, onEventMainThread(JobResults.JobError), acts only when the code is 301. Its own comment says that errors from 303, 304 or 305 jobs produce no message. So a failed tap-to-read (303), a failed mark-all-read (304) or a failed delete (305) is silent. The row keeps its old status or stays in the list, and nothing on screen tells the user why.

The response handler has the same gap in a quieter form. For 303 and 305 it casts the data to ResponseMsg and does everything inside if (msg != null). A response that carries no ResponseMsg is therefore dropped with no feedback. The 304 branch is worse. It calls response.getData().toString() before anything else, so a 304 response with null data throws a NullPointerException on the main thread instead of reaching the ResponseMsg path. A server-side refusal, where msg is present but getSuccess() is not 0, is already shown because msg.getMsg() is toasted first. That case is handled, and I leave it alone.

The behaviour I want is simple. Whenever one of the three message actions ends without a usable answer, the user sees one short toast that names the action. That covers a JobError with code 303, 304 or 305, and a JobResponse for those codes whose ResponseMsg is null. If the device is offline at that moment, the toast also asks the user to connect, in the same words the fragment already uses, 请先连接网络. That hint matters because the likeliest cause of these failures is the network, and the fragment already reaches for NetworkUtil.isNetworkAvailable in every other place where it talks to the user about connectivity.

I put the wording in one private helper, showActionFailure(int code). Both handlers call it. It chooses 消息标记已读失败 for 303, 全部标记已读失败 for 304 and 消息删除失败 for any other code it is given. When NetworkUtil reports no network it appends ，请先连接网络, then shows a Toast.LENGTH_SHORT. I considered writing the three toasts inline at each call site. That would spread six copies of the text across the two handlers, and the offline hint would be easy to forget in one of them. The response handler already repeats its 302 follow-up block three times, and I don't want to add another pattern like that.

In the error handler, the 301 branch stays exactly as it is. It still dismisses the dialog, clears loadingMore, resets page to 1 after a failed reload, falls back to cached rows on an empty list and stops the refresh spinner. I add an else-if for codes 303, 304 and 305 that only calls the helper. The action jobs never touch page, reloading or loadingMore, so they must not reset them. Running the 301 cleanup for them would, for example, throw away a pending reload that is still in flight. I also leave the loading dialog and the refresh spinner alone. Neither is shown for these actions, and dismissing or stopping them here could cut off a list load that is still running at the same moment.

Code 302 is deliberately left out. It is the follow-up job queued after a successful 303, 304 or 305, and the user did not ask for it directly. Reporting its failure would produce a toast that seems to come from nowhere right after a success toast. Any other unknown code also stays ignored, as today.

In the response handler, the 303 and 305 branches each get an else on their if (msg != null) that calls the helper with their own code. Nothing changes inside the non-null path. The selectedId lookup through messageById, the status update, the removal by deletedId, notifyDataSetChanged and the conditional 302 job all stay where they are.

The 304 branch needs one extra step. I read response.getData() once into a local and test data != null before comparing its string form with "304". Null data then falls through to the ResponseMsg path, where the cast of null yields a null msg and the new else reports the failure. The "304" retrigger case is unchanged: a non-null value whose toString is "304" still queues MessageJobs(304, null) when online and still toasts 请先连接网络 when offline. I update the comment above that check so it says that data of any other kind, including none, is read as a ResponseMsg.

Take a delete that errors while the device is online. Today the JobError with code 305 matches nothing, and the swiped row simply stays. With the helper, the user sees 消息删除失败 and the row still stays, because deletedId is not used on this path. If the same delete error arrives while offline, the text becomes 消息删除失败，请先连接网络.

Now take a 304 response whose data is null. Today the call to toString() on null throws before any branch runs. With the change, data != null is false, msg is null, and the toast reads 全部标记已读失败, with the network hint added if the device is offline. No row status changes and no 302 job is queued, which matches what the success branch would have skipped anyway.

I leave deletedId and selectedId as they are after a failure. Resetting them looks tidy, but a second tap or delete may already have been queued and have overwritten them. Clearing them on the first failure would then break the later success, which looks rows up by those ids. The failure path only reads the code it is handed, so no shared state changes.

Three comments have to change because they become false. The comment inside the error handler now says that 301 errors end the pending load and that errors from 303, 304 or 305 jobs only tell the user. The Javadoc on that handler gains a sentence saying the same. The file header gains a sentence saying that a 303, 304 or 305 job that fails, or answers with no ResponseMsg, is reported with a toast.

A test should pin down several things. A JobError with code 303, 304 or 305 shows the matching text and leaves page, reloading, loadingMore and the message rows unchanged. The offline variant appends the network hint. A 301 error still runs the full existing cleanup and shows 消息加载失败, with no extra toast. A JobError with code 302 still shows nothing. A JobResponse for 303 or 305 with null data shows its failure toast and does not queue a 302 job. A 304 response with null data no longer crashes and shows 全部标记已读失败, while a 304 response with data "304" still requeues the 304 job when online.

Callers outside the fragment are unaffected. MoreActivity still just constructs the fragment. ItemClickListener and ScrollListener keep their owner reference and the same package-private fields. The new helper is private, so no name that another class may rely on changes. Every job code, argument and queued follow-up stays as it is, so nothing that the server or the job layer depends on moves.

@@ -5,7 +5,8 @@
  * fields, so page, reloading, loadingMore, selectedId and deletedId form one shared state. Code
  * 301 carries list pages, and 303 and 305 answer the tap and delete jobs. A successful 304 sets
  * every loaded row to status 2, and after a successful 303, 304 or 305 a 302 job is queued. When
- * offline, or when a load fails on an empty list, rows come from CacheUtils.
+ * offline, or when a load fails on an empty list, rows come from CacheUtils. A 303, 304 or 305
+ * job that fails, or answers with no ResponseMsg, is reported with a toast naming the action.
  */
 package com.taldatix.iLoans.lmjr.fragment;
 
@@ -82,10 +83,11 @@
 
     /**
      * A failed 301 load ends any pending page or reload and puts page back to 1 after a failed
-     * reload. It falls back to cached rows only if nothing is shown.
+     * reload. It falls back to cached rows only if nothing is shown. A failed 303, 304 or 305 job
+     * only shows a toast and leaves the list state alone.
      */
     public void onEventMainThread(JobResults.JobError error) {
-        // Only 301 errors are handled; errors from 303, 304 or 305 jobs produce no message here.
+        // 301 errors end the pending load; errors from 303, 304 or 305 jobs only tell the user.
         if (error.getCode() == 301) {
             loadingDialog.dismiss();
             loadingMore = false;
@@ -104,7 +106,30 @@
             // The refresh spinner is stopped for every 301 outcome, including next-page loads that
             // never started it.
             refreshLayout.setRefreshing(false);
-        }
+        } else if (error.getCode() == 303 || error.getCode() == 304 || error.getCode() == 305) {
+            // 302 follow-up jobs are not reported, as the user did not ask for them directly.
+            showActionFailure(error.getCode());
+        }
+    }
+
+    /**
+     * Tells the user that the 303 (mark read), 304 (mark all read) or 305 (delete) job did not
+     * succeed. page, reloading, loadingMore, selectedId and deletedId are left as they are, since
+     * these jobs never change them and a later job may still rely on them.
+     */
+    private void showActionFailure(int code) {
+        String text;
+        if (code == 303) {
+            text = "消息标记已读失败";
+        } else if (code == 304) {
+            text = "全部标记已读失败";
+        } else {
+            text = "消息删除失败";
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            text = text + "，请先连接网络";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +161,9 @@
             refreshLayout.setRefreshing(false);
         } else if (response.getCode() == 304) {
             // A 304 response whose data prints as 304 leads to sending the 304 job again with no
-            // argument; any other data is read as a ResponseMsg.
-            if (response.getData().toString().equals("304")) {
+            // argument; any other data, including none, is read as a ResponseMsg.
+            Object data = response.getData();
+            if (data != null && data.toString().equals("304")) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     MessageJobs m = new MessageJobs(304, null);
                     AppContent.getInstance().getJobManager().addJob(m);
@@ -162,6 +188,8 @@
                             AppContent.getInstance().getJobManager().addJob(m);
                         }
                     }
+                } else {
+                    showActionFailure(304);
                 }
             }
         } else if (response.getCode() == 303) {
@@ -182,6 +210,8 @@
                         AppContent.getInstance().getJobManager().addJob(m);
                     }
                 }
+            } else {
+                showActionFailure(303);
             }
         } else if (response.getCode() == 305) {
             ResponseMsg msg = (ResponseMsg) response.getData();
@@ -196,6 +226,8 @@
                         AppContent.getInstance().getJobManager().addJob(m);
                     }
                 }
+            } else {
+                showActionFailure(305);
             }
         }
     }
